The signature box is stored twice in a one-time signing request: once as the raw corner fields and scale, and once as the positions object built in the main constructor. Only the constructor builds that object, so any later call to a corner or scale setter leaves it describing the old box. This happens in our own sample code, which changes the scale right after construction. The two copies should always describe the same box, whichever way the request was filled in. That way code reading either copy sees the box the caller actually asked for.

The class keeps the box as five plain floats, ulX, ulY, lrX, lrY and scale, each with its own getter and setter. The main constructor also builds positionsData from those same values, using the scale parameter and the corner getters. The comment above that line already admits the flaw: later calls to setUlX and the other setters do not update it. So the object holds two copies of one fact, and only one of them follows changes.

This matters because callers do change the box after construction. The sample signing code builds a request with corners 300, 400, 416, 480 and scale 1f, then calls setScale(2.015f). The factory reads getScale() and the corner getters and builds its own PositionsData, so the signature itself comes out right. positionsData, however, still holds scale 1f. It lives on the base class and other code can probably reach it, so it quietly disagrees with what the caller asked for.

The cause is plain duplication. Building a PositionsData from the fields sits inline in one constructor, and the setters do not know it exists. I want one private routine that rebuilds positionsData from the current corners and scale. The constructor and each of the five box setters should call it, so no write to the box can skip it.

I prefer rebuilding on write to the other options the code hints at. One option is to drop positionsData from this class and let every reader build its own, as the factory already does. But positionsData belongs to the base class, and code elsewhere probably relies on it being filled after construction, so taking it away is a larger and riskier change. Another option is to build it lazily by overriding a base-class getter. I would have to depend on the exact accessor the base class exposes, which I would rather not tie this class to. Rebuilding in the setters stays entirely within this file.

The helper keeps the exact call the constructor makes today: new PositionsData(scale, getUlX(), getUlY(), getLrX(), getLrY()). Keeping the getters rather than the fields means a subclass that overrides a corner getter sees the same behaviour as now. The scale is read from the field. In the constructor the field has just been assigned from the parameter, so the value is identical. The note about page height -1 being ignored, which gives the default height of 842, moves onto the helper, because that is now the only place the object is built.

In the constructor, the assignment to positionsData becomes a call to the helper at the same point, after all five box fields and the password are set and before renderingMode. The order of side effects stays the same. The inline comment there no longer holds, so it goes, and its still-true part moves to the helper's documentation.

Each setter keeps its assignment and then calls the helper. setScale gets the same treatment, because the scale is part of the box, and the sample code's case is exactly a scale change. The getters stay as they are: they return the raw fields and the factory uses them as before.

The protected no-argument constructor does not build positionsData today. It leaves the corners and scale at zero, and I keep it that way. Building a box from all zeros could give a degenerate PositionsData, and nothing about that constructor suggests it should. Its doc comment gains a sentence saying that the first corner or scale setter builds the box, so a subclass author knows when positionsData becomes meaningful.

The file header says the signing code reads the raw corner fields and scale rather than positionsData. That remains true, because the factory still builds its own box with the real page height. The header must no longer suggest that the two can drift, so I add a sentence saying positionsData is rebuilt whenever one of those values changes.

Concrete values for the sample code's case: with corners 300, 400, 416, 480 and scale 1f, then setScale(2.015f), positionsData today stays at scale 1f. With the change it becomes a fresh PositionsData(2.015f, 300f, 400f, 416f, 480f). Likewise, after construction with the same corners, calling setUlX(100f) today leaves positionsData built from 300f. Afterwards it is built from 100f, 400f, 416f, 480f at the current scale. getUlX() returns 100f in both cases.

There is one edge case. Moving the whole box with four separate setter calls now builds PositionsData four times, and the first three builds mix old and new corners. The final state is correct. A transient mixed box only matters if the PositionsData constructor rejects some geometries, for example a lower-right corner left of the upper-left one. It probably just stores or scales the values, since the class constructs it today without any guard, but I still need to check that it never throws. If it can, a caller shrinking the box one corner at a time could hit that mid-way. The cost of the extra builds is a few float multiplications and is negligible.

Here is what a caller notices. positionsData now tracks every corner and scale setter instead of freezing at constructor time. Nothing else changes. No public signature changes, the getters return the same values, getExtData and the attachment methods are untouched, and the factory's path through getScale() and the corner getters behaves exactly as before. The tests that construct a request and set a PDF path never call the box setters, so they see the same positionsData as today.

A test should pin this down. Construct with 300f, 400f, 416f, 480f at scale 1f, call setScale(2.015f), then compare positionsData, through the base class accessor, with a PositionsData built directly from 2.015f and the same corners, comparing whatever derived coordinates it exposes. A second case should call setUlX and setLrY and check that the box follows both. A third should check that the constructor alone still yields the same box as before for the plain construction path.

@@ -3,7 +3,8 @@
  * signer's distinguished name and a signature box given as upper-left and lower-right corners with
  * a scale. Photo and video attachments are kept in their own fields until getExtData merges them
  * into the extension list. The signing code reads the raw corner fields and scale, not
- * positionsData.
+ * positionsData. positionsData is rebuilt from those fields whenever one of them changes, so the
+ * two always describe the same box.
  */
 package cn.galroren.mobilesign.pdf.sign.data;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * Leaves corners and scale at zero and the name null, so callers must set them before signing.
+	 * positionsData is not built here; the first corner or scale setter builds it.
 	 */
 	protected OneTimeSignData() {
 		pdfData = null;
@@ -62,9 +64,7 @@
 		this.sealData = sealData;
 		this.pdfData = pdfData;
 		this.pdfOwnerPwd = pdfOwnerPwd;
-		// Page height -1 is ignored by PositionsData, so this box uses its default height of 842.
-		// Later setUlX and similar setters do not update it.
-		this.positionsData = new PositionsData(scale, getUlX(), getUlY(), getLrX(), getLrY());
+		refreshPositions();
 		this.renderingMode = renderModel;
 		extData = new ArrayList<ExtendCertData>();
 	}
@@ -126,6 +126,7 @@
 
 	public void setUlX(float ulX) {
 		this.ulX = ulX;
+		refreshPositions();
 	}
 
 	public float getUlY() {
@@ -134,6 +135,7 @@
 
 	public void setUlY(float ulY) {
 		this.ulY = ulY;
+		refreshPositions();
 	}
 
 	public float getLrX() {
@@ -142,6 +144,7 @@
 
 	public void setLrX(float lrX) {
 		this.lrX = lrX;
+		refreshPositions();
 	}
 
 	public float getLrY() {
@@ -150,6 +153,7 @@
 
 	public void setLrY(float lrY) {
 		this.lrY = lrY;
+		refreshPositions();
 	}
 
 	public float getScale() {
@@ -158,6 +162,16 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+		refreshPositions();
+	}
+
+	/**
+	 * Rebuilds positionsData from the current corners and scale. Page height -1 is ignored by
+	 * PositionsData, so this box uses its default height of 842. The constructor and every corner
+	 * and scale setter call this, so positionsData never lags behind the raw fields.
+	 */
+	private void refreshPositions() {
+		this.positionsData = new PositionsData(scale, getUlX(), getUlY(), getLrX(), getLrY());
 	}
 
 	public String getPdfPath() {
